The filter query test runs everything through one method and one map of choices. Only a false `is_free` is ever chosen, so nothing shows that a boolean filter can reach the query at all. The order of the pairs is checked for a single arrangement, and a mismatch in the combined query does not point to the filter kind behind it. Please have every filter kind checked alone, including a true boolean, and check a second order of choices. A failure in the filter queries should also no longer prevent the team-news check from running. All existing checks must stay.

Today one test method builds a map of chosen filters, turns it into pairs with `toApiModel`, and compares the URLs of the filtered lists with one long expected query. The same method then checks `getTeamNewsPath`, which has nothing to do with the chosen filters because it receives raw pairs made with `FilterValue.of`. JUnit stops a method at its first failed assertion, so a wrong pair in the filter query means that the team-news assertion never runs.

The most serious gap is the boolean filter. The comment above the expected query says that the false `is_free` filter adds nothing, and the query indeed has no `is_free` in it. If the mapper dropped every `BooleanFilter`, whatever its value, the result would be the same query and the test would still pass. With the new check, `Chosen.BooleanFilter(true)` under `is_free` has to give `is_free=true`, so such a mapper fails. The spelling `true` is my inference from `is_online=true`, which a boolean choice value already produces. The boolean filter probably goes through the same text form, but this still has to be checked against the mapper.

The second gap is order. The comment says that the pairs keep the map's insertion order, but only one arrangement is tested: search, online, activity, age, date. A mapper that always wrote the parameters in that fixed sequence would pass. If I choose `age` first, then a false `is_free`, then `search`, the expected query is `age=16&search=park%20walk`. A fixed sequence would put `search` first and fail. Placing the false boolean between the other two also shows that a skipped filter leaves no empty pair or doubled separator behind, whereas in the combined query that is only one detail among many.

For the separate kinds I want one short check per filter, each with a map that holds only that filter. The text filter gives `search=park%20walk`, a single activity key gives `activity=4`, and the range gives `date_after=2026-12-20&date_before=2026-12-25`. When one of these fails, the expected and actual strings contain only the pairs of that kind, so the cause can be read directly. The activity case also covers a multiple choice with exactly one key, while the combined query covers the repeated parameter.

I considered adding a true boolean to the existing map instead. That would close the first gap, but it would make the long query longer and leave a failure just as hard to read. I also considered running each kind against all the filtered lists. The combined test already pins the full URL of each list for the same pairs, so repeating that for every kind would mostly restate it. The small checks therefore use only `getEventsPath`, through a private helper that takes the expected query and the chosen pairs.

The helper compares only the text after the question mark, since the combined test still checks the rest of the URL. If a builder added no query at all, `substringAfter` would return the whole string. That string cannot equal the expected pairs, so the check would fail rather than pass by accident. The parameter type `Pair<String, Chosen>` keeps the map typed like the one in the combined test. The `day` function has to move from the test method to the class, because the range check needs the same dates. Its result stays the same: 18:30 UTC on the given day of December 2026.

The team-news assertion moves unchanged into its own test method, so it runs whatever happens to the filter queries. The combined map, its expected query and its URL assertions also stay as they are. The file's opening comment mentions only the one set of choices, so it should say that the kinds are also checked alone and in another order. Within the new method for single kinds, the first failure still hides the later ones. I accept that, because six methods of one line each would add more noise than they are worth here.

@@ -2,7 +2,8 @@
  * Checks that a map of chosen filter values becomes the query string of each filtered list.
  * toApiModel turns the chosen values into query pairs, and the get*Path builders of
  * WeSpbApiContracts append those pairs to the local server's path. One set of choices covers text,
- * single-choice, multiple-choice, boolean, integer and date-range filters.
+ * single-choice, multiple-choice, boolean, integer and date-range filters. Each kind is also
+ * checked alone, and a few of them in another order.
  */
 package ru.norvolin.iac.core
 
@@ -30,10 +31,17 @@
 @Config(application = Application::class)
 class FilterQueriesTest {
 
+    // Each date is 18:30 UTC on the given day; only the day part reaches the query.
+    private fun day(day: Int) = ZonedDateTime.of(2026, 12, day, 18, 30, 0, 0, ZoneOffset.UTC)
+
+    /** Checks the query, without the path before it, that the given choices make on the events list. */
+    private fun assertEventsQuery(query: String, vararg chosen: Pair<String, Chosen>) {
+        val queries = immutableMapOf(*chosen).toApiModel()
+        assertEquals(query, WeSpbApiContracts.getEventsPath(Server.LOCAL, queries).toString().substringAfter('?'))
+    }
+
     @Test
     fun chosenFiltersBecomeTheQueryOfEachFilteredList() {
-        // Each date is 18:30 UTC on the given day; only the day part reaches the query.
-        fun day(day: Int) = ZonedDateTime.of(2026, 12, day, 18, 30, 0, 0, ZoneOffset.UTC)
         val chosen = immutableMapOf<String, Chosen>(
             "search" to Chosen.TextFilter("park walk"),
             "is_online" to Chosen.ChoiceFilter(FilterChoiceValue.Boolean(true, "Онлайн")),
@@ -48,11 +56,38 @@
         // the filter's after and before suffixes on its name.
         val query = "search=park%20walk&is_online=true&activity=2&activity=4&age=16&date_after=2026-12-20&date_before=2026-12-25"
         // The pairs keep the map's insertion order, and the expected query follows that order.
+        // queryFollowsTheOrderOfTheChoices checks a different order.
         val queries = chosen.toApiModel()
         assertEquals("http://localhost/api/event?$query", WeSpbApiContracts.getEventsPath(Server.LOCAL, queries).toString())
         assertEquals("http://localhost/api/organization?$query", WeSpbApiContracts.getOrganisationsPath(Server.LOCAL, queries).toString())
         assertEquals("http://localhost/api/vacancy?$query", WeSpbApiContracts.getVacanciesPath(Server.LOCAL, queries).toString())
         assertEquals("http://localhost/api/articles?$query", WeSpbApiContracts.getArticlesPath(Server.LOCAL, queries).toString())
+    }
+
+    @Test
+    fun eachFilterKindAloneMakesItsOwnQuery() {
+        assertEventsQuery("search=park%20walk", "search" to Chosen.TextFilter("park walk"))
+        assertEventsQuery("is_online=true", "is_online" to Chosen.ChoiceFilter(FilterChoiceValue.Boolean(true, "Онлайн")))
+        assertEventsQuery("activity=4",
+            "activity" to Chosen.MultipleChoiceFilter(immutableMapOf("4" to FilterMultipleChoiceValue("4", "Культура"))))
+        // Unlike a false boolean filter, a true one is part of the query.
+        assertEventsQuery("is_free=true", "is_free" to Chosen.BooleanFilter(true))
+        assertEventsQuery("age=16", "age" to Chosen.IntegerFilter(16))
+        assertEventsQuery("date_after=2026-12-20&date_before=2026-12-25",
+            "date" to Chosen.Range(day(20)..day(25), Filter.RangeFilter("date", FilterType.RANGE, "after", "before")))
+    }
+
+    @Test
+    fun queryFollowsTheOrderOfTheChoices() {
+        // The false filter in the middle leaves no empty pair between its neighbours.
+        assertEventsQuery("age=16&search=park%20walk",
+            "age" to Chosen.IntegerFilter(16),
+            "is_free" to Chosen.BooleanFilter(false),
+            "search" to Chosen.TextFilter("park walk"))
+    }
+
+    @Test
+    fun rawPairsBecomeTheQueryOfTheTeamNews() {
         // The team-news path takes raw pairs made with FilterValue.of and appends them in the
         // order given.
         assertEquals("http://localhost/api/news/team_news?type=team&offset=10",
